The banner base handles two pieces of state badly. Its visibility hook ignores the flag it is given. A style id is forwarded only if a countdown listener happens to be attached at that moment. If the style arrives before the listener, or the listener is replaced later, the listener never learns the current style. Style changes are also pushed while the banner is hidden.

Wanted:
- The banner remembers the latest style and gives it to any listener attached afterwards.
- While the banner is hidden, it holds back style changes.
- When the banner becomes visible again, it delivers only the most recent one.

Today `setStyleId` does one thing. It checks `listener != null` and, if so, calls `listener.onStyleChanged(styleId)`. The value is not kept anywhere. `setListener` only assigns the field. `setVisible(boolean isVisible)` contains nothing but the timing bracket, so the flag is thrown away. This class is the place where the countdown listener and the style meet, and neither side can learn anything about the other after the fact.

The ordering problem is real for this hierarchy. `setupView` runs from the `BannerBase` constructor. Several subclasses override it and install their own listener with `setListener(new CountdownTicker(getTitleView2()))`, replacing the `CountTextView` the base would have made. Another subclass calls `this.setListener(listener)` from its own `setupView`. Listeners are therefore swapped and attached at points the base does not control. If a style id reaches the banner before the final listener is attached, that listener starts without it. Nothing ever repeats the call, so the countdown stays in its default style.

The visibility side is a separate gap with the same root. Because `setVisible` discards `isVisible`, a hidden banner keeps pushing every style change into its listener. That is work for a view nobody sees. If several changes arrive while hidden, the listener goes through each of them instead of settling on the last one.

I will give the class a small amount of state:
- the last `styleId`,
- whether any style id has been set at all (`hasStyleId`),
- the current `visible` flag, defaulting to true,
- a `stylePending` flag meaning "a style arrived while hidden and has not been delivered yet".

I need `hasStyleId` because 0 is an ordinary int value. Without it I cannot tell "never set" apart from "set to 0". A late listener must not receive a made-up style.

Delivery goes through two private helpers.
- `dispatchStyle` clears `stylePending` and calls `onStyleChanged` only when a listener is attached and a style id has been set.
- `applyStyle` dispatches immediately when visible, and otherwise only marks the style as pending.

`setStyleId` records the value and calls `applyStyle`. `setListener` assigns the field and, if a style id exists, also calls `applyStyle`, so a new listener is brought up to date or queued for when the banner shows. `setVisible` records the flag. On a transition from hidden to visible with `stylePending` set, it dispatches once.

Defaulting `visible` to true keeps today's behaviour for code that never calls `setVisible(false)`. Style changes still go straight through. The only addition is the replay into a listener that arrives later. Subclasses that override `setVisible` without calling up probably never change the flag, so they also keep immediate delivery.

I considered simply dropping style changes while hidden. That would leave the listener stale when the banner reappears, which is worse than today. I also considered re-sending the style on every `setVisible(true)`. That would fire duplicate callbacks whenever visibility is toggled with nothing new to say. Restricting the dispatch to a hidden-to-visible transition with a pending change avoids both.

Replaying in `setListener` raises one question: is it acceptable for a listener to receive `onStyleChanged` during `setListener`? The listeners here are built around title views and exist to react to style. Receiving the current style at once is what they would otherwise have missed. `setListener(null)` is harmless, because `dispatchStyle` checks for a null listener.

Edge cases:
- `setVisible(true)` while already visible does nothing. `stylePending` can only be true after a change or a listener arrived while hidden.
- `setVisible(false)` followed by `setListener(x)` with a known style marks the style pending instead of calling `x`. `x` then gets it on the next show.
- If the banner is visible but has no listener when a style arrives, `stylePending` ends up false. That is fine, because the later `setListener` replays from `hasStyleId` rather than from the pending flag.
- All the new fields are declared in `BannerBase` itself. Their initialisers have run by the time the constructor calls `setupView`, so subclasses calling `setListener` from there see correct defaults.

Example one: `setStyleId(3)` while the listener is null, then `setListener(x)`.
- Today: the style is dropped and `x` never hears about 3.
- With the new lines: `x.onStyleChanged(3)` is called once, inside `setListener`.

Example two: with listener `x` attached, the calls are `setVisible(false)`, `setStyleId(5)`, `setStyleId(7)`, `setVisible(true)`.
- Today: `x` receives 5 and then 7 right away, while hidden.
- With the new lines: `x` receives nothing while hidden and exactly one `onStyleChanged(7)` when the banner becomes visible.

The public signatures of `setStyleId`, `setVisible` and `setListener` stay the same. The callers in the subclasses compile unchanged. I will add Javadoc to the three methods so the deferred and replayed delivery is documented where callers look.

Tests should pin down:
- the replay to a late listener;
- no replay when no style was ever set;
- suppression while hidden, with only the latest value delivered on show;
- no duplicate delivery on repeated `setVisible(true)`;
- `setListener(null)` not throwing after a style is set.

A recording fake of `CountdownListener` is enough for all of these.

@@ -9,6 +9,26 @@
 public abstract class BannerBase extends BaseNativeAd implements NativeAdViewBinding {
 
     private CountdownListener listener;
+
+    /**
+     * 最近一次设置的样式 id
+     */
+    private int styleId;
+
+    /**
+     * 是否已经设置过样式 id
+     */
+    private boolean hasStyleId;
+
+    /**
+     * 当前是否可见，默认可见
+     */
+    private boolean visible = true;
+
+    /**
+     * 隐藏期间收到的样式变化，等待可见时再通知
+     */
+    private boolean stylePending;
 
     public BannerBase(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -27,9 +47,17 @@
         }
     }
 
+    /**
+     * 记录可见状态，由隐藏变为可见时补发隐藏期间最后一次样式变化
+     */
     @Override
     public void setVisible(boolean isVisible) {
         final long startTime = System.currentTimeMillis();
+        boolean becameVisible = isVisible && !visible;
+        visible = isVisible;
+        if (becameVisible && stylePending) {
+            dispatchStyle();
+        }
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1766719889186L) {
             System.out.println(endTime - startTime + "ms)");
@@ -69,12 +97,15 @@
         return 0;
     }
 
+    /**
+     * 记录样式 id，可见时立即通知监听器，隐藏时延迟到可见再通知
+     */
     @Override
     public void setStyleId(int styleId) {
         final long startTime = System.currentTimeMillis();
-        if (listener != null) {
-            listener.onStyleChanged(styleId);
-        }
+        this.styleId = styleId;
+        hasStyleId = true;
+        applyStyle();
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1766719889186L) {
             System.out.println(endTime - startTime + "ms)");
@@ -94,12 +125,39 @@
         }
     }
 
+    /**
+     * 设置监听器，若已有样式 id 则同步给新的监听器
+     */
     public void setListener(CountdownListener listener) {
         final long startTime = System.currentTimeMillis();
         this.listener = listener;
+        if (hasStyleId) {
+            applyStyle();
+        }
         final long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1766719889186L) {
             System.out.println(endTime - startTime + "ms)");
         }
     }
+
+    /**
+     * 可见时立即通知，隐藏时标记为待通知
+     */
+    private void applyStyle() {
+        if (visible) {
+            dispatchStyle();
+        } else {
+            stylePending = true;
+        }
+    }
+
+    /**
+     * 将最近一次样式 id 通知给当前监听器
+     */
+    private void dispatchStyle() {
+        stylePending = false;
+        if (listener != null && hasStyleId) {
+            listener.onStyleChanged(styleId);
+        }
+    }
 }
